On the Mine tab, the feed ad is requested only once, when the tab is first shown. If that request fails, for example because the device is offline at that moment, the tab never asks again, and it does nothing about the ad's container. Closing the ad gets no reaction from the tab either.

The ad's area should collapse when the ad fails or is closed. After a failure, the ad should be requested again the next time the tab is shown. An ad that loaded, or that the user closed, must not be requested again just because the tab is shown again.

At present onVisibleFirst makes a single AdController.showBanner call with binding.flAd as the container. The four callbacks are forwarded to a MineAdListener, and every one of its methods has an empty body. onVisible is empty too. The outcome of the request therefore reaches this class and is dropped: a failed load leaves no trace that a later showing of the tab could act on, and nothing here touches the container after a failure or a close. Whether AdController hides the container by itself still has to be checked, but setting it to GONE a second time would do no harm.

The listener is the natural place to react, because it already receives the outcome. I give MineAdListener the container as an optional constructor parameter that defaults to null, so a plain MineAdListener() still compiles and still does nothing. It also gets a failed property that can be read from outside but is set only within the class. The fragment keeps the listener of the latest request in feedAdListener, and onVisible reads failed from it. I prefer this to making the class inner, since its comment says on purpose that an instance holds no reference to the fragment. That remains true of its fields, and I extend the comment to mention the container it now holds.

The request moves into loadFeedAd, which both onVisibleFirst and onVisible can call. Each call creates a new listener, so failed starts as false for every request and a second onVisible during a pending retry does not start another one. loadFeedAd also sets the container to VISIBLE before calling showBanner. This is needed because an earlier failure may have left it GONE, and an ad placed in a GONE container would not be seen. For the same reason I do not hide the container up front and reveal it in onAdLoaded: a banner may well measure its container while loading, and a GONE view gets no layout.

A close and a failure both collapse the container, but they must differ in what follows. When the user closes an ad, bringing it back on the next tab switch would be annoying, so the close path sets failed to false and only the failure path sets it to true. Retrying on a timer would be another option, but it would request ads while nobody is looking at the tab. The next showing is a better moment, and onVisible already exists for it.

I do not know which thread AdSimpleCallback methods arrive on. It has not mattered so far, because the callbacks do nothing. Changing a view's visibility from a background thread can crash, so the collapse goes through View.post. The failed value is set inside the same posted block, so that the flag and the visibility change together. If a failure were delivered synchronously during showBanner and onVisible followed immediately, the flag would still be false at that point. The tab would not issue a second request straight away, and a late GONE could not hide a retry that had already begun.

Take a device that is offline when the tab first opens, so that onAdFailed("no network") arrives. Today the message goes to an empty method, and when the user returns to the tab online, onVisible does nothing and no ad is ever requested. With the change, failed becomes true and flAd becomes GONE. On return, onVisible sees true, makes flAd VISIBLE and calls showBanner again with the same IAdConst.AD_POS_FEED_IN position.

Now take an ad that loads, is shown and is then closed. Today onAdClosed has no effect in this class. With the change flAd becomes GONE and failed stays false, so later calls to onVisible make no request. onAdLoaded and onAdShowed keep their empty bodies, since a successful load needs nothing more from the tab.

A test should pin down that a failure collapses the container and leads to exactly one new request on the next onVisible, that a close collapses it without a new request, and that a successful load causes neither. One limit remains: if the view is destroyed before the failure arrives, the posted block may never run, and that failure is then not retried. That matches today's behaviour, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * The Mine tab, registered under an ARouter path: shows the version, opens feedback and about us,
  * the disguise page, the calculator, the clean-data screen, the feedback web page, the ad test
- * screen and the debug panel, and on first showing loads the feed ad into its container; the ad's
- * load, failure, show and close reach MineAdListener, whose callbacks do nothing.
+ * screen and the debug panel, and on first showing loads the feed ad into its container.
+ * MineAdListener collapses the container when the ad fails or is closed; a failed ad is requested
+ * again the next time the tab is shown.
  */
 package td.jjvov.ap.ttda.xn.fragment
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ads.AdController
 import app.ads.main.AdMainActivity
@@ -42,9 +44,19 @@
 
     override fun lazyLoadData() {}
 
+    // Listener of the latest feed ad request, null until the first one.
+    private var feedAdListener: MineAdListener? = null
+
     //当界面第一次显示时回调
     override fun onVisibleFirst() {
-        val listener = MineAdListener()
+        loadFeedAd()
+    }
+
+    private fun loadFeedAd() {
+        val listener = MineAdListener(binding.flAd)
+        feedAdListener = listener
+        // An earlier failure may have collapsed the container.
+        binding.flAd.visibility = View.VISIBLE
         AdController.showBanner(mActivity, IAdConst.AD_POS_FEED_IN, binding.flAd, object : AdSimpleCallback {
             override fun onAdLoaded() = listener.onAdLoaded()
             override fun onAdShowed() = listener.onAdShowed()
@@ -55,6 +67,10 @@
 
     //当界面显示时回调
     override fun onVisible() {
+        // Only a failed ad is requested again; one the user closed stays closed.
+        if (feedAdListener?.failed == true) {
+            loadFeedAd()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,19 +95,35 @@
 
     /**
      * Declared as a nested class rather than an inner one, so an instance holds no reference to
-     * the fragment.
+     * the fragment, only the ad container that it collapses once there is no ad to show.
      */
-    class MineAdListener : app.ads.bridge.AdListener {
+    class MineAdListener(private val container: View? = null) : app.ads.bridge.AdListener {
+        /** True once the ad has failed and its container has been collapsed. */
+        var failed = false
+            private set
+
         override fun onAdLoaded() {
         }
 
         override fun onAdFailed(error: String) {
+            collapse(afterFailure = true)
         }
 
         override fun onAdShowed() {
         }
 
         override fun onAdClosed() {
+            collapse(afterFailure = false)
+        }
+
+        // Posted, so the view is changed on the main thread whichever thread the callback is on.
+        private fun collapse(afterFailure: Boolean) {
+            container?.let { view ->
+                view.post {
+                    failed = afterFailure
+                    view.visibility = View.GONE
+                }
+            }
         }
     }
 
